When an album has no artwork in the media store and downloads are allowed, the app looks up a cover online and saves it to its art folder. The grid never shows that cover in the current session, though. The row keeps its empty art until the albums are loaded again, so on a first run most covers stay blank even after they have arrived. A cover should appear in the grid as soon as it has been written to disk. This must work whether the download finishes while the album list is still being built or after the grid is already showing.

Today the art pipeline ends at the disk. During the background scan in loadAlbums, a row whose ALBUM_ART column is null gets its albumArtUri replaced by the result of resolveAlbumArt. When the JPEG is not cached yet, that call starts fetchAlbumArt and returns null, so the AlbumDetails built for the row carries null as its art. Later the Volley response reaches downloadArt, whose saveBitmap writes the bitmap into the Album_Art file. Nothing links that file back to the row. The only way the cover shows up is a later loadAlbums, where resolveAlbumArt finds the file and returns its absolute path.

The cause is simple. The download chain does not know which album it is for. resolveAlbumArt, fetchAlbumArt and downloadArt pass around the artist name, album name and target File, but not the album id. Once the file exists, there is no key to find the matching entry in albums. I will thread the id through all three: resolveAlbumArt, fetchAlbumArt and downloadArt each take a Long id for the album. loadAlbums passes the albumId field as it stands for the current cursor row. The id is passed by value and captured by the final parameters of the anonymous listeners. That matters because albumId is a scratch field that the next row overwrites.

When saveBitmap finishes, it calls a new onArtDownloaded with the id and the file's absolute path. I only do that when compress reports success. If the stream cannot be opened, for example when Album_Art is missing, the exception still goes to ErrorLogger and no row changes. A compress that returns false also leaves the row alone, so a half-written file is never offered to the adapter.

The hard part is threading. Volley delivers responses on the main thread. doInBackground fills albums on a worker thread. A download started for an early row can finish while the task is still adding later rows, and touching albums from the main thread then would race with that add. So the fragment needs to know when a load is running. onPreExecute and onPostExecute both run on the main thread, so a plain int counter, loadsInFlight, is enough. It goes up in onPreExecute, before albums.clear(), and down at the start of showResult. I use a counter rather than a boolean because loadAlbums runs from onActivityCreated. If the view is recreated, a second load can start before the first finishes. With a boolean, the first load to end would clear it while the second task is still writing.

While loadsInFlight is above zero, onArtDownloaded stores the path in a HashMap keyed by album id. When the counter drops back to zero in showResult, I apply every stored entry to albums before the new SongAdapter is built, then clear the map. The list is already fully built and sorted at that point, and no worker is touching it. When no load is running, onArtDownloaded applies the path straight away and calls notifyDataSetChanged on albumAdapter, if one exists.

Applying a path means finding every entry whose getAlbumId equals the id and putting a new AlbumDetails in its place, at the same index. The new entry copies the album name, total songs and artist name from the old one and uses the file path as its art. I rebuild the object because the only way I know to set art on an AlbumDetails is its constructor. The resolveAlbumArt cache branch already returns file.getAbsolutePath() as the art string, so a plain path is a value the adapter already handles. I skip entries whose art already equals the path, and the helper reports whether anything changed, so an unchanged list does not trigger a refresh.

Matching by id instead of by position keeps this correct after the menu's sort handlers reorder albums in place, and after a reload that cleared and refilled the list. A stored entry whose id no longer exists in the list simply matches nothing and is dropped when the map is cleared.

I call notifyDataSetChanged rather than notifyItemChanged on purpose. The activity filters the album grid through albumAdapter.getFilter(), so the adapter probably shows a filtered list whose positions differ from the indices in albums. An item position taken from albums could then refresh the wrong cell. Whether the adapter's filtered copy holds the same AlbumDetails references or its own copies still has to be checked. If it keeps a separate list built at filter time, a refresh during an active filter may only show the new cover once the filter is reapplied. Either way, no album loses data.

I also considered the approach the code itself hints at: keep the rows unchanged and just run loadAlbums again after each download. That would clear and rescan the whole media store once per fetched cover. It would build a fresh adapter each time, which drops the scroll position and any active filter. And because a rescan finds every album that still lacks art, it would start the same lookups again. Patching one row in memory avoids all of that.

Take an album "Blue" by "Ann" with id 42, no media-store art, downloads enabled, and no cached BlueAnn.jpg. Under the present lines, the row is built with null art. The download writes MusicPlayer/Album_Art/BlueAnn.jpg, and the grid keeps showing the empty cover until the next load, where resolveAlbumArt returns that path. Under the new lines, if the file lands after the grid is built, row 42 is replaced by one whose art is the file path and the adapter refreshes. If it lands while the scan is still running, the path waits in the map and is attached in showResult before the SongAdapter is created, so the first grid already shows the cover.

A second case is a lookup whose response has no image array, or a FileOutputStream that throws because the root folder exists without Album_Art. There, saveBitmap never reaches a successful compress, so onArtDownloaded is never called. The row stays as it is today, and the behaviour matches the present code exactly.

Some comments have to change with this. The header comment says the saved image appears on a later load, which will no longer be the whole story. The resolveAlbumArt, fetchAlbumArt, downloadArt and loadAlbums comments need a line about the id and the stored paths. The comment in the scan about the null result gets a note that a finished download fills the row in later. Nothing about the stored sort or grid options, the request URLs or the cache file names changes.

A test should pin down three things. First, a download completing with no load running replaces the matching entry's art with the file path and leaves other rows untouched. Second, a completion while loadsInFlight is positive does not touch albums until showResult, and afterwards the entry carries the path. Third, a failed compress or a throwing stream leaves the row's art as it was. Overlapping loads are worth one case as well: the stored paths should only be applied after the second load's showResult.

@@ -6,8 +6,9 @@
  * option and hands it to a new SongAdapter. When artwork download is allowed and the media store
  * has no art for an album, resolveAlbumArt looks for a cached JPEG under the app folder. If there
  * is none, fetchAlbumArt asks a web service for an image link and downloadArt saves the image
- * there, so it appears on a later load. The sort and grid methods each apply a choice and store
- * it, and the menu dialogs reuse them.
+ * there. Once the file is written, onArtDownloaded puts its path into the matching album row and
+ * refreshes the grid, so the cover shows in the running session as well as on later loads. The
+ * sort and grid methods each apply a choice and store it, and the menu dialogs reuse them.
  */
 package unnamed;
 
@@ -64,6 +65,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -95,6 +98,17 @@
     private String[] gridOptions;
     private StorageUtil storageUtil;
     private String cachedAlbumArt;
+    /**
+     * Number of loadAlbums tasks between onPreExecute and onPostExecute. Both ends run on the main
+     * thread, so it needs no locking; while it is above zero a background task may be filling
+     * albums, and downloaded art is parked in pendingArt instead of touching the list.
+     */
+    private int loadsInFlight;
+    /**
+     * Paths of art files written while a load was running, keyed by album id; they are applied to
+     * albums when the last running load finishes.
+     */
+    private final Map<Long, String> pendingArt = new HashMap<>();
 
     private AppDatabaseHelper localDataHelper;
     private RequestQueue mQueue;
@@ -142,9 +156,10 @@
     /**
      * Returns a cached file path only when the root folder and this album's JPEG already exist;
      * otherwise it starts a download and returns null. The file name joins album then artist, e.g.
-     * album "Blue" by "Ann" gives "BlueAnn.jpg".
-     */
-    private String resolveAlbumArt(String artistName, String albumName) {
+     * album "Blue" by "Ann" gives "BlueAnn.jpg". artAlbumId travels with the download so the
+     * finished file can be attached to that album's row.
+     */
+    private String resolveAlbumArt(final Long artAlbumId, String artistName, String albumName) {
 
         Log.e("Artist & album name :", artistName+albumName);
         // First run: the root is missing, so create it and Album_Art before fetching; success is
@@ -161,7 +176,7 @@
                 final File file = artFolder.exists()
                         ? artFileIn(artFolder, albumName + artistName + ".jpg") : null;
                 if (file != null) {
-                    fetchAlbumArt(encodeArtist(artistName), encodeAlbum(albumName), file,
+                    fetchAlbumArt(artAlbumId, encodeArtist(artistName), encodeAlbum(albumName), file,
                             new UrlTransformer() {
                                 @Override
                                 public String transform(String url) {
@@ -181,7 +196,8 @@
                 return file.getAbsolutePath();
             } else {
                 // No cached file yet, so start the fetch and fall through to return null.
-                fetchAlbumArt(encodeArtist(artistName), encodeAlbum(albumName), file, new UrlTransformer() {
+                fetchAlbumArt(artAlbumId, encodeArtist(artistName), encodeAlbum(albumName), file,
+                        new UrlTransformer() {
                     @Override
                         public String transform(String url) {
                             return url;
@@ -196,9 +212,9 @@
     /**
      * Queues a GET for album info. On success the handler picks an image link and passes it to
      * downloadArt, which writes albumArtFile. Volley failures are ignored, so a failed lookup
-     * simply leaves no file.
-     */
-    private void fetchAlbumArt(String artistName, String albumName, final File albumArtFile, final UrlTransformer transformer) {
+     * simply leaves no file. artAlbumId is only handed on to downloadArt.
+     */
+    private void fetchAlbumArt(final Long artAlbumId, String artistName, String albumName, final File albumArtFile, final UrlTransformer transformer) {
         // artistName and albumName arrive already URL-encoded from encodeArtist and encodeAlbum,
         // so they are inserted as they are.
         final String serviceUrl="http://ws.audioscrobbler.com/2.0/?method=album.getinfo&api_key=YOUR_LASTFM_API_KEY&artist="+artistName+"&album="+albumName+"&format=json";
@@ -232,7 +248,7 @@
                     // Both transformers passed in by resolveAlbumArt return the link unchanged.
                     transformer.transform(artUrl);
                     if (artUrl != null) {
-                        downloadArt(albumArtFile, artUrl);
+                        downloadArt(artAlbumId, albumArtFile, artUrl);
                     }
                 } catch (JSONException e) {
                     Log.e("AlbumArtFetcherOnResponse: ", e.getMessage());
@@ -321,7 +337,8 @@
     /**
      * Runs the MediaStore scan in an AsyncTask. onPreExecute clears albums on the main thread,
      * doInBackground fills and sorts it, and onPostExecute builds a new SongAdapter and attaches
-     * it. albumAdapter therefore stays null until the first load finishes.
+     * it. albumAdapter therefore stays null until the first load finishes. Art downloaded while
+     * the task runs is kept in pendingArt and applied to albums just before the adapter is built.
      */
     private void loadAlbums() {
         new AsyncTask<Void, Void, Void>() {
@@ -360,15 +377,16 @@
                                             // A null ALBUM_ART column means the media store holds
                                             // no image, so the URI is replaced by
                                             // resolveAlbumArt's result, which is null while the
-                                            // image is not cached yet.
+                                            // image is not cached yet; a finished download fills
+                                            // the row in later through onArtDownloaded.
                                             if (cachedAlbumArt == null || albumArtUri.isEmpty()) {
-                                                albumArtUri = resolveAlbumArt(ArtistName, album);
+                                                albumArtUri = resolveAlbumArt(albumId, ArtistName, album);
                                             }
                                         } else {
                                             if (isWifiConnected()) {
                                                 cachedAlbumArt = cursor.getString(cursor.getColumnIndex(ALBUM_ARTS));
                                                 if (cachedAlbumArt == null || albumArtUri.isEmpty()) {
-                                                    albumArtUri = resolveAlbumArt(ArtistName, album);
+                                                    albumArtUri = resolveAlbumArt(albumId, ArtistName, album);
                                                 }
                                             }
 
@@ -397,6 +415,16 @@
             // Runs on the main thread, which is why recyclerView can be touched here.
             protected void showResult(Void aVoid) {
                 super.onPostExecute(aVoid);
+                loadsInFlight--;
+                // Only the last running load applies parked art, since an overlapping task may
+                // still be writing to albums.
+                if (loadsInFlight <= 0) {
+                    loadsInFlight = 0;
+                    for (Map.Entry<Long, String> entry : pendingArt.entrySet()) {
+                        applyArt(entry.getKey(), entry.getValue());
+                    }
+                    pendingArt.clear();
+                }
                 albumAdapter=new SongAdapter(albums, getContext(), clickListener);
                 recyclerView.setAdapter(albumAdapter);
             }
@@ -415,6 +443,9 @@
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
+                // Counted before the clear so that art arriving from now on is parked instead of
+                // being written into a list the background task is filling.
+                loadsInFlight++;
                 // Clearing first keeps a repeated load from appending duplicates to the previous
                 // list.
                 albums.clear();
@@ -427,9 +458,10 @@
     /**
      * Requests the image decoded to at most 500 by 500 with centre crop, then writes it over
      * albumArt as a JPEG at quality 100. Write errors go to ErrorLogger, and request errors are
-     * ignored.
-     */
-    private void downloadArt(final File albumArt, String url) {
+     * ignored. Only when the JPEG is written completely is its path handed to onArtDownloaded for
+     * the album artAlbumId.
+     */
+    private void downloadArt(final Long artAlbumId, final File albumArt, String url) {
         Log.e("File path", albumArt.getAbsolutePath());
         ImageRequest imgRequest=new ImageRequest(url, new Response.Listener() {
             @Override
@@ -442,9 +474,12 @@
                     // FileOutputStream creates or truncates the file and throws if the Album_Art
                     // folder is missing, which lands in the catch below.
                     OutputStream outputStream = new FileOutputStream(albumArt);
-                    response.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                    boolean written = response.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
                     outputStream.flush();
                     outputStream.close();
+                    if (written) {
+                        onArtDownloaded(artAlbumId, albumArt.getAbsolutePath());
+                    }
                 } catch (Exception e) {
 
                     ErrorLogger.log(e);
@@ -457,6 +492,46 @@
             }
         });
         mQueue.add(imgRequest);
+    }
+
+    /**
+     * Called on the main thread once downloadArt has written an album's JPEG. While a load is
+     * running the path is parked in pendingArt, because the background task is still filling
+     * albums; otherwise the matching row gets the cached file and the adapter is refreshed, so the
+     * cover shows without waiting for the next load.
+     */
+    private void onArtDownloaded(Long id, String path) {
+        if (id == null || path == null) {
+            return;
+        }
+        if (loadsInFlight > 0) {
+            pendingArt.put(id, path);
+            return;
+        }
+        // A full refresh rather than a single item, because a filtered adapter may show rows at
+        // positions that differ from their index in albums.
+        if (applyArt(id, path) && albumAdapter != null) {
+            albumAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces every row with the given album id by a copy whose art is path, keeping its place in
+     * the current sort order, and reports whether any row changed. Must only run on the main
+     * thread while no load is filling albums.
+     */
+    private boolean applyArt(Long id, String path) {
+        boolean changed = false;
+        for (int i = 0; i < albums.size(); i++) {
+            AlbumDetails album = albums.get(i);
+            if (album == null || !id.equals(album.getAlbumId()) || path.equals(album.getAlbumArt())) {
+                continue;
+            }
+            albums.set(i, new AlbumDetails(id, album.getAlbumName(), path,
+                    album.getTotalSongs(), album.getArtistName()));
+            changed = true;
+        }
+        return changed;
     }
 
     /**
